The per-video cache path (cache directory, "thumbnails", the video's parent path, then the name plus ".thumb" or ".dur") is spelled out again in every method that writes or reads those files. The recent-list location is typed out twice as well. The class's own header warns that all these copies must stay identical, so any future tweak to one copy can silently break thumbnails, details or the recent list. Each location should be defined in one place. The files on disk, return values and error handling must stay exactly as they are today.

Five instance methods work with the per-video cache: saveDetailsCache, saveMediaThumbnail, getSavedThumbnail, isThumbnailAvailableFor and getCachedDetails. Each builds the same string itself: context.getApplicationContext().getCacheDir().getPath(), then File.separator, then "thumbnails", then videoFile.getParent(). It then adds a separator, the video's name, and ".thumb" or ".dur". Some do it in one expression. Others go through local variables such as fileName and durFileName that are used only once. The recent list has the same problem on a smaller scale. getRecentVideos and addRecentVideo both build context.getCacheDir() + "AppUtility" + "Extras" + "recent.data". addRecentVideo also builds the Extras folder path by hand.

The writers and readers agree only because these copies happen to match. The header comment even says the formula "must stay identical in every method". The comment in saveMediaThumbnail says the readers rely on it matching. That makes it a rule the maintainer has to keep by hand. If someone changes the subfolder, the separator handling or the suffix in one place but not in the others, the app silently writes thumbnails it can never find again. Nothing fails loudly. getSavedThumbnail just returns null, getCachedDetails returns "", and isThumbnailAvailableFor returns false, so the async service keeps regenerating.

My plan is to give the class a small set of private helpers. getVideoCacheFolder(File) returns the mirrored folder string. getThumbnailPath(File) and getDetailsPath(File) add the separator, the name and the suffix on top of it. getRecentFolderPath() and getRecentFilePath() do the same for the recent list. Every method then asks a helper instead of assembling the path itself. The comment explaining that getParent() starts with a separator and so joins straight on moves onto the folder helper, since that is where the join now happens.

I am keeping the two base directories distinct, as they are today. The video cache goes through context.getApplicationContext().getCacheDir().getPath(). The recent list concatenates context.getCacheDir() directly, which relies on File.toString returning its path. These are two different calls. Merging them into a single base helper might look tidy, but it would change which Context supplies the directory for one of the two groups. A pure refactor should not do that. So the video helpers keep the application-context expression and the recent helpers keep the plain context expression, each character for character.

I also considered folding the folder creation into a helper that calls mkdirs and returns the path. Both save methods create the folder. But saveMediaThumbnail logs cachePath under "thumbnail_path" before it calls mkdirs. Also, the two save methods differ in whether path building sits inside or outside a try. saveDetailsCache builds it inside its try, so a failure there is printed and the retriever is released. saveMediaThumbnail builds it before its try, so an exception there propagates. A combined "build and create" helper would not remove much. It would also tempt the next person to move those calls around. I will leave `new File(...).mkdirs()` inline at both call sites and share only the path strings.

Another possible merge is getCachedDetails with getTextfile, since both read a file line by line and add "\n". They behave differently, though. getTextfile catches only IOException and logs it under File_NE. It also turns anything shorter than 3 characters into "". getCachedDetails catches every Exception, prints the stack trace and returns the text as read. Merging them would change what FilterFragment and MediaPreviewAsync display for short or unreadable details. So the readers stay as they are. Only the path handling in front of them changes.

The placement of each call matters for exceptions. In isThumbnailAvailableFor the path is built inside the try, and the Javadoc promises false "if building the path throws". The helper call therefore stays inside that try. A null context, for example, still gives a printed NullPointerException and false. In getSavedThumbnail and getCachedDetails the path was built before any try, and the helper call stays before it too. In saveDetailsCache the call stays inside the try, ahead of setDataSource, exactly where the old lines were.

Take /sdcard/Movies/a.mp4 as an example. Today every method produces <cache>/thumbnails/sdcard/Movies, then a.mp4.thumb or a.mp4.dur inside it. With the helpers, getVideoCacheFolder returns <cache>/thumbnails/sdcard/Movies. getThumbnailPath returns <cache>/thumbnails/sdcard/Movies/a.mp4.thumb and getDetailsPath returns <cache>/thumbnails/sdcard/Movies/a.mp4.dur. These are the same strings as before, so caches written before the change are still found afterwards. The on-disk layout is effectively a stored format and must not move.

A file with no parent is an odd case, such as new File("a.mp4"). getParent() returns null there. Today the concatenation gives "<cache>/thumbnailsnull", and the helper keeps that because it uses the same expression. I do not want to "fix" that here. Changing it would move where such files' caches live, and that is not a refactor.

For the recent list, today's full path is <cache>/AppUtility/Extras/recent.data. getRecentFilePath appends File.separator + "recent.data" to getRecentFolderPath(), which is <cache>/AppUtility/Extras. Concatenation is associative, so the string is identical. In addRecentVideo the filePath local stays, because saveTextFile still receives it. The folderPath local goes away, and the folder is created from getRecentFolderPath() directly. The order does not change: remove duplicates, trim, mkdirs, insert at the front, write.

Several comments become false or misleading, and I will rewrite them. The class header's sentence saying the formula must stay identical in every method becomes a statement that all save and read methods take their paths from shared private helpers. I will also note that the recent.data path comes from a shared helper. The saveMediaThumbnail comment "Same path formula as saveDetailsCache; the readers rely on it matching" becomes a remark that the readers get the path from the same helpers. The getParent() explanation moves from saveDetailsCache onto getVideoCacheFolder. The mkdirs comment in saveDetailsCache stays, because it still explains why the folder has to exist before the FileWriter runs.

Callers see no difference. The public signatures stay: saveDetailsCache, saveMediaThumbnail, getSavedThumbnail, isThumbnailAvailableFor, getCachedDetails, getRecentVideos, addRecentVideo and the static getMediaCount and isMediaFile. The new helpers are private, so PlayerActivity, the fragments, the adapter, the async task and the service keep calling exactly what they call now. The single-use locals fileName and durFileName disappear. No import changes are needed, because File is already imported and nothing new is used.

For tests, the existing checks keep passing: an empty recent list on a fresh cache, addRecentVideo, and getMediaCount on a missing folder giving 0. Worth adding, if the test setup allows it: after addRecentVideo, the file <cacheDir>/AppUtility/Extras/recent.data exists and getRecentVideos returns that video's path first. A second test could write a .dur file by hand at <cache>/thumbnails plus the parent path plus the name with ".dur". Then it would check that getCachedDetails returns that line with a trailing "\n", and that isThumbnailAvailableFor turns true once a matching .thumb file is created. Such tests pin down the on-disk layout itself, so any later change to a helper that moves the files fails visibly instead of silently orphaning old caches.

@@ -2,9 +2,10 @@
  * Caches a thumbnail and a one-line detail text for each video under the app cache directory, and
  * keeps a recent-videos list as newline-separated paths. A video's cache files go in
  * cacheDir/thumbnails plus the video's parent path, named after the video with ".thumb" (JPEG) or
- * ".dur" (text). The save methods write these files and the read methods rebuild the same path, so
- * the path formula must stay identical in every method. The recent list lives in
- * cacheDir/AppUtility/Extras/recent.data: addRecentVideo reads it through getRecentVideos, moves
+ * ".dur" (text). The save and read methods all take these paths from one set of private helpers,
+ * so a writer and its reader always agree. The recent list lives in
+ * cacheDir/AppUtility/Extras/recent.data, whose path also comes from a shared helper:
+ * addRecentVideo reads it through getRecentVideos, moves
  * the given video to the front, caps the length and rewrites the file. Most failures are printed
  * or logged and end in empty or absent results.
  */
@@ -44,6 +45,43 @@
     }
 
     /**
+     * Folder that mirrors the video's parent path under cacheDir/thumbnails. getParent() starts
+     * with a separator, so it joins straight on: /sdcard/Movies/a.mp4 maps to
+     * <cache>/thumbnails/sdcard/Movies.
+     */
+    private String getVideoCacheFolder(File videoFile) {
+        return context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
+    }
+
+    /**
+     * Path of the cached JPEG thumbnail: the video's name plus ".thumb" inside its cache folder.
+     */
+    private String getThumbnailPath(File videoFile) {
+        return getVideoCacheFolder(videoFile) + File.separator + videoFile.getName() + ".thumb";
+    }
+
+    /**
+     * Path of the cached detail text: the video's name plus ".dur" inside its cache folder.
+     */
+    private String getDetailsPath(File videoFile) {
+        return getVideoCacheFolder(videoFile) + File.separator + videoFile.getName() + ".dur";
+    }
+
+    /**
+     * Folder holding the recent list, cacheDir/AppUtility/Extras.
+     */
+    private String getRecentFolderPath() {
+        return context.getCacheDir() + File.separator + "AppUtility" + File.separator + "Extras";
+    }
+
+    /**
+     * The recent list file, recent.data inside the recent folder.
+     */
+    private String getRecentFilePath() {
+        return getRecentFolderPath() + File.separator + "recent.data";
+    }
+
+    /**
      * Writes one line to the .dur file in the form "<duration label>
      * HH:MM:SS<prefix><width>X<height>". If extraction or writing throws, the exception is printed
      * and the retriever is released.
@@ -52,16 +90,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
 
-            // getParent() starts with a separator, so it joins straight on: /sdcard/Movies/a.mp4
-            // maps to <cache>/thumbnails/sdcard/Movies.
-            String cachePath = context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
-            String fileName = videoFile.getName();
-            String durFileName = fileName + ".dur";
-            String durFilePath = cachePath + File.separator + durFileName;
-            File direct = new File(cachePath);
+            String durFilePath = getDetailsPath(videoFile);
             // Builds the mirrored folder tree; without it the FileWriter below could not create
             // the .dur file.
-            direct.mkdirs();
+            new File(getVideoCacheFolder(videoFile)).mkdirs();
             retriever.setDataSource(context.getApplicationContext(), Uri.parse(videoFile.getAbsolutePath()));
 
             String metaduration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -146,14 +178,12 @@
         Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
                 MediaStore.Video.Thumbnails.MINI_KIND);
 
-        // Same path formula as saveDetailsCache; the readers rely on it matching.
-        String cachePath = context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
+        // The readers take this path from the same helpers, so it always matches.
+        String cachePath = getVideoCacheFolder(videoFile);
         Log.d("thumbnail_path", cachePath);
-        String fileName = videoFile.getName();
-        String filePath = cachePath + File.separator + fileName + ".thumb";
-
-        File direct = new File(cachePath);
-        direct.mkdirs();
+        String filePath = getThumbnailPath(videoFile);
+
+        new File(cachePath).mkdirs();
 
         try (FileOutputStream out = new FileOutputStream(filePath)) {
 
@@ -169,9 +199,7 @@
      * 160x120). decodeFile returns null when the file is missing or cannot be decoded.
      */
     public Bitmap getSavedThumbnail(File videoFile) {
-        String cachePath = context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
-        String fileName = videoFile.getName();
-        String filePath = cachePath + File.separator + fileName + ".thumb";
+        String filePath = getThumbnailPath(videoFile);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
@@ -186,10 +214,7 @@
     public boolean isThumbnailAvailableFor(File videoFile) {
         boolean available = false;
         try {
-            String cachePath = context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
-            String fileName = videoFile.getName();
-            String filePath = cachePath + File.separator + fileName + ".thumb";
-            available = new File(filePath).exists();
+            available = new File(getThumbnailPath(videoFile)).exists();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,12 +228,7 @@
      * missing file gives "".
      */
     public String getCachedDetails(File videoFile) {
-        String cachePath = context.getApplicationContext().getCacheDir().getPath() + File.separator + "thumbnails" + videoFile.getParent();
-        String fileName = videoFile.getName();
-
-
-        String durFileName = fileName + ".dur";
-        String durFilePath = cachePath + File.separator + durFileName;
+        String durFilePath = getDetailsPath(videoFile);
 
         StringBuilder detail = new StringBuilder();
 
@@ -236,7 +256,7 @@
      */
     public ArrayList<Video> getRecentVideos() {
         ArrayList<Video> list = new ArrayList<Video>();
-        String filePath = context.getCacheDir() + File.separator + "AppUtility" + File.separator + "Extras" + File.separator + "recent.data";
+        String filePath = getRecentFilePath();
         String content = getTextfile(filePath);
         String[] recentPaths = content.split("\n");
         for (String path :
@@ -267,10 +287,9 @@
         if (recents.size() > 29) {
             recents.remove(recents.size() - 1);
         }
-        String filePath = context.getCacheDir() + File.separator + "AppUtility" + File.separator + "Extras" + File.separator + "recent.data";
-        String folderPath = context.getCacheDir() + File.separator + "AppUtility" + File.separator + "Extras";
-
-        File folder = new File(folderPath);
+        String filePath = getRecentFilePath();
+
+        File folder = new File(getRecentFolderPath());
         // Creates the Extras folder on first use so saveTextFile can create recent.data.
         folder.mkdirs();
 
